Playback in the post list is paused by scrolls that have nothing to do with it. The scroll check acts as if the first row were being watched even when no row has reported anything. It also repeats the pause on every scroll step for as long as the watched row is out of sight. A list whose view is destroyed and built again still goes by the old row. Scrolling should pause playback once, when the row last interacted with leaves the screen, and again only if that row has been back in view. With no such row, scrolling should leave playback alone.

The scroll listener compares currentPosition with the first and last visible rows and calls GSYVideoManager.onPause() when the tracked row lies above the window on a downward scroll, or below it on an upward one. The comparison is fine as far as it goes. The trouble is what it is fed and how often it acts: it has no notion of "nothing is tracked", and no memory of having already paused.

The first gap comes from the field starting at 0, which is also a perfectly good row index. On a fresh list where no row has reported a classify change, scrolling down until the first visible row is 1 makes 0 < 1 true, so the pause fires although nobody touched row 0. It keeps firing on each further downward callback. I want an explicit empty value, and RecyclerView.NO_POSITION is the natural one since the class already works in adapter positions. Because that constant is -1, it would satisfy the "above the first visible row" test on every downward scroll, so the listener has to check for it before comparing anything.

The second gap is repetition. Take currentPosition 3, rows 5 to 9 visible and a dy of 12. Today that callback pauses, and so does the next one with rows 6 to 10, and every downward one after that. The manager is called statically, so these calls are not aimed at row 3; they hit whatever is playing, probably including something started in a row the user is looking at now. With the new check the first of those callbacks pauses and records the fact, and the later ones do nothing.

The simplest way to get a single pause would be to set currentPosition back to NO_POSITION right after pausing. I decide against it. If the user scrolls back to row 3 and resumes the video there, I can't be sure that resuming reports a classify change, and without a report the row would no longer be paused when it leaves again. A separate pausedOffScreen flag keeps the row tracked. Any callback that finds the row between headerTop and footerTop clears the flag, so with rows 2 to 6 visible, row 3 is armed again and its next exit pauses as before. A new classify report also clears it, because a different row starts with a clean slate.

I keep the two direction tests as they are. A callback with dy equal to 0 doesn't pause today and still won't, although it may clear the flag when the tracked row is in view. The boundaries stay put too: a row equal to the first or last visible position counts as on screen, so a partly visible row isn't paused.

The third gap is the life of the view. The region fragments are created by a tab pager adapter through newInstance, and such a pager probably destroys a distant tab's view while keeping the fragment object. In that case currentPosition outlives the list it described. With a leftover 7 and a rebuilt list showing rows 0 to 5, an upward scroll pauses because 7 > 5. onDestroyView already releases all videos, so there is nothing left to watch at that point, and it is the right place to reset both fields.

Two consequences deserve a note. Someone who plays the first row's video without any classify report gets a pause today purely thanks to the 0 default; that no longer happens, so it needs checking that starting playback in PostClassifyItemView triggers the callback. Also, I do not handle a reload that reorders or shortens the rows while the view lives. The tracked index can then be stale, but the flag limits the damage to one needless pause instead of one per callback.

Tests should drive the listener with a stubbed layout manager and count pauses. No report means zero pauses. Row 3 leaving over several callbacks means one, and returning to view and leaving again means two. A report from another row after a pause should allow a fresh one, and destroying the view should bring the list back to the untracked state.

@@ -83,18 +83,24 @@
                 // Adapter positions of the first and last rows currently on screen.
                 int headerTop = layoutManager.findFirstVisibleItemPosition();
                 int footerTop = layoutManager.findLastVisibleItemPosition();
-                // currentPosition is the row whose classify changed last. Scrolling down until
-                // that row is above the first visible row, or scrolling up until it is below the
-                // last visible one, calls GSYVideoManager.onPause(). For example, with currentPosition 3 and rows
-                // 5..9 visible on a downward scroll, the call is made.
-                if (dy > 0) {
-                    if (currentPosition < headerTop) {
-                        GSYVideoManager.onPause();
-                    }
-                } else if (dy < 0) {
-                    if (currentPosition > footerTop) {
-                        GSYVideoManager.onPause();
-                    }
+                // No row has reported a classify change yet, so there is nothing to pause.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tracked row is on screen, so its next exit has to pause again.
+                if (currentPosition >= headerTop && currentPosition <= footerTop) {
+                    pausedOffScreen = false;
+                    return;
+                }
+                // Scrolling down until the tracked row is above the first visible row, or scrolling
+                // up until it is below the last visible one, calls GSYVideoManager.onPause() once.
+                // For example, with currentPosition 3 and rows 5..9 visible on a downward scroll,
+                // the call is made, and it is not repeated until row 3 has been visible again.
+                boolean leftAbove = dy > 0 && currentPosition < headerTop;
+                boolean leftBelow = dy < 0 && currentPosition > footerTop;
+                if (!pausedOffScreen && (leftAbove || leftBelow)) {
+                    GSYVideoManager.onPause();
+                    pausedOffScreen = true;
                 }
             }
 
@@ -126,6 +132,7 @@
                         // Stores the position passed to this bind call, captured when the listener
                         // was created.
                         currentPosition = position;
+                        pausedOffScreen = false;
                     }
                 });
             }
@@ -200,6 +207,9 @@
     public void onDestroyView() {
         // All players are released when the view goes away, not just paused.
         GSYVideoManager.releaseAllVideos();
+        // The tracked row belongs to the destroyed list, so a rebuilt view starts without one.
+        currentPosition = RecyclerView.NO_POSITION;
+        pausedOffScreen = false;
         super.onDestroyView();
     }
 
@@ -214,7 +224,13 @@
     }
 
     /**
-     * Index of the row whose classify changed last; it stays 0 until some row reports a change.
-     */
-    int currentPosition = 0;
+     * Index of the row whose classify changed last; it is NO_POSITION until some row of the
+     * current view reports a change.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once playback has been paused because the tracked row left the screen; cleared when that
+     * row is visible again or another change is reported.
+     */
+    private boolean pausedOffScreen = false;
 }
